MmkvParcel moves file descriptors between processes but never releases them. On the receiving side the creator detaches both raw descriptors into the object. If the receiver never reopens the store, nothing can ever close them. If only one descriptor arrives, the other is dropped unclosed. On the sending side, if duplicating the meta descriptor fails, the already duplicated data descriptor is abandoned. Received instances should be closeable, through a `close()` method and try-with-resources, without disturbing a store that is already reopened. Partial failures on either side should not leave descriptors behind.

The class carries an ashmem-backed store as four values, in the order id, data descriptor, meta descriptor, crypt key. Descriptors are the scarce part of that. A process has a limited table of them, and every one left open also keeps the shared memory region alive. Right now the class creates descriptors in four spots and closes them in none of its own code. The only exception is whatever the platform does inside `ParcelFileDescriptor.writeToParcel`.

On the receiving side, `createFromParcel` reads two `ParcelFileDescriptor` wrappers. When both are present it calls `detachFd` on each and stores the raw ints in `ashmemFd` and `ashmemMetaFd`. The existing comment says this plainly: ownership moves to this object, so closing the wrappers will not close the descriptors. But the object has no way to give that ownership up again. If the receiver decides not to call `toMmkv`, the two descriptors stay open for the rest of the process. A raw int has no finalizer, so not even garbage collection helps.

The null branch of the creator has a smaller version of the same problem. If the data wrapper is non-null and the meta wrapper is null, the method returns null and simply drops the data wrapper. That descriptor is closed only if and when the wrapper happens to be collected.

On the sending side, `writeToParcel` calls `ParcelFileDescriptor.fromFd` twice. The file's own comment says that call duplicates the descriptor. If the first call succeeds and the second throws `IOException`, the code turns that into an `IllegalStateException`, and the first duplicate is never written or closed. On the success path the `PARCELABLE_WRITE_RETURN_VALUE` flag probably already lets the platform close each wrapper once it is written. The parcel itself probably keeps its own copy of each descriptor, so closing the local wrappers after writing is safe either way.

I fix the sending side with a `finally` block that closes both local wrappers through a small null-tolerant `closeQuietly` helper. The parcel contents, their order and the exception that escapes all stay as they are. The id, both descriptors and the key are still written in the same sequence, and an `IOException` still surfaces as `IllegalStateException`. The only difference is that no duplicate outlives the call. If the wrappers were already closed by writing them, closing them again should do nothing. I route the creator's null branch through the same helper, so whichever wrapper did arrive is closed before the null is returned.

For the receiving side I make the class implement `Closeable` and add `close()`. The tricky part is deciding which descriptors this object is actually allowed to close, and there are three ways to build one. `MmkvParcel(MMKV)` copies the descriptors of a live store, and closing those would pull them out from under that store. The public four-argument constructor takes ints from the caller, and today nothing suggests it takes ownership of them. Only the creator path truly owns what it holds. So I add a private five-argument constructor with an ownership flag. The creator passes true, and the public constructor delegates with false. That keeps every existing way of building the object behaving exactly as before, and `close()` on a borrowed instance does nothing.

The second flag covers `toMmkv`. Once `MMKV.mmkvWithAshmemFD` returns a store, that store maps these descriptors. Closing them afterwards would be wrong, or at best risky if the store needs them again. So `toMmkv` records the hand-over when the call returns a non-null store, and `close()` then leaves the descriptors alone. A null result does not transfer anything, so the object still owns the descriptors and can close them.

I considered the simpler idea of having `toMmkv` reset both fields to -1 after handing them over. It would make a second `toMmkv` call return null where today it reaches `mmkvWithAshmemFD` again. That is a visible behaviour change nobody asked for, so I keep `toMmkv` repeatable and track the hand-over in a separate field instead.

When `close()` does act, it wraps each non-negative raw descriptor with `ParcelFileDescriptor.adoptFd` and closes it quietly. Then it sets both fields to -1 and clears the ownership flag. The field comment already defines -1 as "no descriptor has been set". So after closing, `toMmkv` returns null through its existing check, and a second `close()` is a no-op. That makes try-with-resources safe whether or not the body calls `toMmkv`. The detach comment in the creator gets a sentence pointing at this release path, so it still describes who owns the descriptors.

Two examples make the difference concrete. Suppose a parcel arrives and the creator detaches descriptors 57 and 58, and the receiver only inspects `mmapId` and discards the object. Today 57 and 58 stay open until the process dies. With the change, calling `close()` closes both, and afterwards `ashmemFd` and `ashmemMetaFd` read -1 and `toMmkv` returns null. In the second case the same receiver calls `toMmkv` first, gets a store back, and then leaves a try-with-resources block. Today nothing is closed. With the change `close()` sees the hand-over and again closes nothing, so the store keeps working on 57 and 58.

A test should pin down four things. A received instance that is closed without `toMmkv` ends with both fields at -1 and a null `toMmkv`. A received instance closed after a successful `toMmkv` keeps its descriptor values. An instance built from an `MMKV` or through the public constructor is untouched by `close()`. Finally, round-tripping through a `Parcel` still reproduces the id, the key and usable descriptors.

@@ -14,9 +14,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class MmkvParcel implements Parcelable {
+public final class MmkvParcel implements Parcelable, Closeable {
     public static final Creator<MmkvParcel> CREATOR = new Creator<MmkvParcel>() {
         @Override
         public MmkvParcel createFromParcel(Parcel parcel) {
@@ -29,11 +30,15 @@
             // Both descriptors are needed, so if either is null the creator returns null instead
             // of a half-filled object.
             if (parcelFileDescriptor == null || metaParcelFileDescriptor == null) {
+                // Close whichever descriptor did arrive, so it does not leak with the null result.
+                closeQuietly(parcelFileDescriptor);
+                closeQuietly(metaParcelFileDescriptor);
                 return null;
             } else {
                 // detachFd hands ownership of each raw descriptor to this object, so closing the
-                // ParcelFileDescriptor wrappers will not close them.
-                return new MmkvParcel(mmapedId, parcelFileDescriptor.detachFd(), metaParcelFileDescriptor.detachFd(), cryptKey);
+                // ParcelFileDescriptor wrappers will not close them. close() releases them again
+                // unless toMmkv has already passed them to MMKV.
+                return new MmkvParcel(mmapedId, parcelFileDescriptor.detachFd(), metaParcelFileDescriptor.detachFd(), cryptKey, true);
             }
         }
 
@@ -50,6 +55,14 @@
     public int ashmemFd = -1;
     public int ashmemMetaFd = -1;
     public String cryptKey = null;
+    /**
+     * True when the descriptors were received from a Parcel and this object must close them.
+     */
+    private boolean ownsDescriptors = false;
+    /**
+     * True once toMmkv has passed the descriptors to an MMKV store that now maps them.
+     */
+    private boolean handedToMmkv = false;
 
     @Override
     public int describeContents() {
@@ -59,18 +72,25 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flag) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        ParcelFileDescriptor metaParcelFileDescriptor = null;
         try {
             parcel.writeString(mmapId);
             // fromFd duplicates the descriptor, so the parcel gets its own copy. An IOException
             // from it is rethrown as IllegalStateException.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor metaParcelFileDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
+            parcelFileDescriptor = ParcelFileDescriptor.fromFd(ashmemFd);
+            metaParcelFileDescriptor = ParcelFileDescriptor.fromFd(ashmemMetaFd);
             parcelFileDescriptor.writeToParcel(parcel, flag | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             metaParcelFileDescriptor.writeToParcel(parcel, flag | Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 
             parcel.writeString(cryptKey);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // The duplicates are only needed while writing. Close them even when the second
+            // fromFd fails, so the first duplicate does not leak.
+            closeQuietly(parcelFileDescriptor);
+            closeQuietly(metaParcelFileDescriptor);
         }
     }
 
@@ -78,17 +98,59 @@
         // Both descriptors must be non-negative, since -1 means unset. Otherwise there is nothing
         // to map and null is returned.
         if (ashmemFd >= 0 && ashmemMetaFd >= 0) {
-            return MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            MMKV mmkv = MMKV.mmkvWithAshmemFD(mmapId, ashmemFd, ashmemMetaFd, cryptKey);
+            if (mmkv != null) {
+                // The store now maps these descriptors, so close() must leave them open.
+                handedToMmkv = true;
+            }
+            return mmkv;
         } else {
             return null;
         }
     }
 
+    /**
+     * Closes the descriptors this object received from a Parcel if toMmkv has not passed them to
+     * MMKV. Descriptors taken from an MMKV instance or given to the public constructor belong to
+     * the caller and stay open. Once closed, both descriptors read -1 and toMmkv returns null.
+     */
+    @Override
+    public void close() {
+        if (!ownsDescriptors || handedToMmkv) {
+            return;
+        }
+        if (ashmemFd >= 0) {
+            closeQuietly(ParcelFileDescriptor.adoptFd(ashmemFd));
+        }
+        if (ashmemMetaFd >= 0) {
+            closeQuietly(ParcelFileDescriptor.adoptFd(ashmemMetaFd));
+        }
+        ashmemFd = -1;
+        ashmemMetaFd = -1;
+        ownsDescriptors = false;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing a descriptor fails.
+        }
+    }
+
     public MmkvParcel(String id, int fd, int metaFd, String cryptKey) {
+        this(id, fd, metaFd, cryptKey, false);
+    }
+
+    private MmkvParcel(String id, int fd, int metaFd, String cryptKey, boolean ownsDescriptors) {
         this.mmapId = id;
         this.ashmemFd = fd;
         this.ashmemMetaFd = metaFd;
         this.cryptKey = cryptKey;
+        this.ownsDescriptors = ownsDescriptors;
     }
 
     public MmkvParcel(MMKV mmkv) {
